The high-score screen shows only one table at a time and gives no way to reach the others. Whichever table the menu or the end of a game picked is the only one the player sees. The screen also never says whether that table is easy, normal or hard, because the header always reads "HIGH SCORE".

Players should be able to flip between the easy, normal and hard tables without leaving the screen, using the number keys 1, 2 and 3 or left and right. The screen should always name the table it is showing.

Today the canvas learns which table to show from one of two entry points. selectTable(num) maps 1 to the easy arrays, 2 to the normal ones and anything else to the hard ones. showIfRanked does the same using gameCanvas.gameMode. Both copy the same three-way if/else chain, pointing names and scores straight at the store's arrays. Neither keeps a note of which table it picked. Once the arrays are assigned, nothing on the canvas knows whether it is showing easy, normal or hard.

keyPressed reacts only to the two soft keys, -7 and -6. Both go back to the menu, and any other key falls through the switch and does nothing. To see another difficulty's scores, the player has to leave the screen. The program calls selectTable(2) from elsewhere, so the menu route probably always opens on the normal table. paint draws a fixed "HIGH SCORE" title and a "Menu" label in the footer at y 297, and nothing says which difficulty is on screen. This gap matters most when showIfRanked puts up the table after a game, because the player cannot tell which list they landed in.

I want the canvas to remember the table as a number from 1 to 3, in a new private field. The switching keys can then compute the next table and paint can name it. The value has to follow the existing mapping exactly, with anything other than 1 or 2 counted as hard. So I normalise it once: (num == 1 || num == 2) ? num : 3. The field starts at 3 so it agrees with the "anything else is hard" rule, though names stays null until one of the entry points runs, as before.

Since both entry points need to set that field, I pull the duplicated chain into one private loadTable(num). It sets table and points names and scores at the store's arrays. Patching the field into both copies would leave two chains to keep in step. The helper also drops the `new String[5]` and `new int[5]` allocations, which were overwritten on the very next lines anyway. selectTable keeps its public shape: it clears found, loads the table and calls repaint. showIfRanked loads from gameCanvas.gameMode and then runs its name search exactly as before. Both signatures stay as they are, so selectTable(2), showIfRanked(gameCanvas, name) and the constructor call all behave as today.

For switching, I reuse selectTable rather than writing a separate path. It already clears found and repaints, and the comment on found promises that selectTable clears found. A manual switch clearing the flag is consistent with that, since the player is now browsing rather than looking at the table that matched their name. The number keys get their own cases using the inherited Canvas constants KEY_NUM1, KEY_NUM2 and KEY_NUM3. Those are compile-time constants, so they work as case labels.

Left and right go in the default branch through getGameAction, so both the d-pad and any device that maps 4 and 6 to LEFT and RIGHT work. LEFT steps down and wraps from 1 to 3. RIGHT steps up and wraps from 3 to 1. getGameAction throws IllegalArgumentException for a key code that is not valid on the device. A stray key must not kill the screen, so I catch that and return. The soft keys are matched by their own cases before default, so they never reach getGameAction, and their behaviour, including the menuIndex handling on -7, is unchanged.

For naming the table, I considered changing the title itself. Something like "EASY HIGH SCORE" in large bold might not fit the 25-pixel header bar, and its centring code already works from a fixed string. The footer row at y 297 has room on the right, since "Menu" sits at x 2 on the left. I draw "< EASY >", "< NORMAL >" or "< HARD >" there, anchored TOP|RIGHT at getWidth() - 2, in the same dark blue and bold font the footer already uses. The arrows hint that left and right switch tables. The labels come from a small static array indexed by table - 1.

The label has to be drawn before the names[0] == null early return. Otherwise an empty table would show "NO SCORES EXIST" with no hint of which table is empty. That is exactly when a player most wants to press right and try another.

Two examples. Say the easy table is open after selectTable(1) and the player presses RIGHT. Today the key hits no case and nothing changes. With the new lines, table becomes 2, names and scores point at normalNames and normalScores, and the footer reads "< NORMAL >". Now say showIfRanked runs with gameMode 3 and the player presses 1. Today nothing happens. With the new lines, the easy table is shown and found becomes false. Pressing LEFT from there wraps to the hard table.

paint still sorts whichever arrays are current in place, so switching tables sorts each table the first time it is shown, as the header comment already describes. I'll extend that comment and the keyPressed javadoc to mention the new keys.

A test should pin down several things. The wrap-around goes both ways. selectTable(0) and selectTable(7) both land on hard with a "HARD" label. The soft keys still return to the menu with the same menuIndex values. An unmapped key code does nothing and throws nothing.

@@ -3,6 +3,8 @@
  * normal one, and any other value the hard one. showIfRanked and selectTable point names and
  * scores at the store's own arrays. As a result paint, which sorts by score, reorders the store's
  * data in place. One of these two methods must run before paint, since names is null until then.
+ * While the canvas is shown, keys 1, 2 and 3 or left and right switch tables, and the footer names
+ * the table on screen.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -14,6 +16,11 @@
   private StuntTeam midlet;
   private String[] names;
   private int[] scores;
+  /**
+   * Which table is on screen: 1 easy, 2 normal, 3 hard.
+   */
+  private int table = 3;
+  private static final String[] TABLE_LABELS = {"EASY", "NORMAL", "HARD"};
   /**
    * Set by showIfRanked when playerName is in the chosen table; selectTable clears it.
    */
@@ -29,20 +36,7 @@
    * on name alone, so an earlier entry with the same name also counts.
    */
   public final void showIfRanked(GameCanvas gameCanvas, String playerName) {
-    names = new String[5];
-    scores = new int[5];
-    if(gameCanvas.gameMode == 1) {
-      names = midlet.scoreStore.easyNames;
-      scores = midlet.scoreStore.easyScores;
-    }
-    else if(gameCanvas.gameMode == 2){
-      names = midlet.scoreStore.normalNames;
-      scores = midlet.scoreStore.normalScores;
-    }
-    else {
-      names = midlet.scoreStore.hardNames;
-      scores = midlet.scoreStore.hardScores;
-    }
+    loadTable(gameCanvas.gameMode);
     found = false;
     for(int i = 0; i < 5; i++) {
       if(names[i] != null && names[i].equals(playerName)) {
@@ -58,13 +52,21 @@
 
   public final void selectTable(int num) {
     found = false;
-    names = new String[5];
-    scores = new int[5];
-    if(num == 1) {
+    loadTable(num);
+    repaint();
+  }
+
+  /**
+   * Points names and scores at the store's table for num (1 easy, 2 normal, anything else hard)
+   * and remembers which one it is.
+   */
+  private void loadTable(int num) {
+    table = (num == 1 || num == 2) ? num : 3;
+    if(table == 1) {
       names = midlet.scoreStore.easyNames;
       scores = midlet.scoreStore.easyScores;
     }
-    else if(num == 2) {
+    else if(table == 2) {
       names = midlet.scoreStore.normalNames;
       scores = midlet.scoreStore.normalScores;
     }
@@ -72,12 +74,12 @@
       names = midlet.scoreStore.hardNames;
       scores = midlet.scoreStore.hardScores;
     }
-    repaint();
   }
 
   /**
 	  * Key pressed handles command buttons in the High Score view.
-	  * The user takes action to go to the menu
+	  * The user takes action to go to the menu, or switches tables with the 1, 2 and 3 keys or
+	  * with left and right.
 	  * @param k KeyCode.
 	  **/
   public final void keyPressed(int k) {
@@ -98,6 +100,30 @@
         midlet.screenState = "menu";
         midlet.display.setCurrent(midlet.gameCanvas);
         return;
+      case KEY_NUM1:
+        selectTable(1);
+        break;
+      case KEY_NUM2:
+        selectTable(2);
+        break;
+      case KEY_NUM3:
+        selectTable(3);
+        break;
+      default:
+        int action;
+        try {
+          action = getGameAction(k);
+        }
+        catch(IllegalArgumentException e) {
+          return;
+        }
+        if(action == LEFT) {
+          selectTable(table == 1 ? 3 : table - 1);
+        }
+        else if(action == RIGHT) {
+          selectTable(table == 3 ? 1 : table + 1);
+        }
+        break;
     }
 
   }
@@ -145,6 +171,8 @@
       g.drawString("HIGH SCORE", shiftX2, 2, Graphics.TOP|Graphics.LEFT);
 	    g.setColor(13,77,115);
       g.setFont(boldFont);
+      // Names the table on screen; left and right cycle through easy, normal and hard.
+      g.drawString("< " + TABLE_LABELS[table - 1] + " >", getWidth() - 2, 297, Graphics.TOP|Graphics.RIGHT);
       // The store fills slots from the front, so an empty first slot means the table has no
       // entries and only the message is drawn.
       if(names[0] == null) {
